The reflection helpers are harder to read and maintain than they need to be. In invoke, the two failure branches repeat the same stack trace and warning text, so a change to that report has to be made twice and the copies can drift apart. All three helpers also carry temporary variables that only ferry a value to the next statement or to the final return. The failure report should be written once and the flow made direct. Callers must notice nothing: same results, same null on failure, same log texts, same order.

The clearest weakness is in invoke. It has one branch for InvocationTargetException and one for every other Exception, and both do the same three things: print a stack trace, send a warning built from a prefix, a message, the class and the method name, and set ob to null. Only two things really differ, the prefix text and which throwable is reported. Everything else is copied, so anyone who wants another detail in that warning has to remember to touch both branches.

The second awkwardness is how values leave the methods. In invoke, ob is declared before the try, assigned in three places and returned at the bottom. In readField, object1 does the same with two assignments. A reader has to check every path to be sure that failure means null. Returning the value from inside the try, and null where the failure is handled, says this directly.

getClassObject has a smaller version of the same noise. It builds a one-element Class array and a one-element Object array by hand, although getConstructor and newInstance both take variable arguments. Passing Context.class and the application context straight in is equivalent. The static type of that second argument is Context, not Object[], so even a null application context is still wrapped as a single null argument, just as the hand-built array does it today.

One detail there matters for keeping behaviour. Today context.getApplicationContext() is evaluated before the try, so an exception from it reaches the caller rather than being logged and turned into null. Folding that call into the newInstance expression would move it inside the try and also after the class lookup. I therefore keep it in a local, appContext, ahead of the try, and put a short comment on it so that nobody inlines it later by mistake.

For invoke I put the shared report in a private method, logInvokeFailure, which takes the prefix, the throwable, the class and the method name. The alternative is a single catch for Exception that tests whether it holds an InvocationTargetException and picks the cause and prefix from that. It saves a branch, but it needs an instanceof and a cast to recover what the catch types already express. Two short catches that each state their prefix read better, and the comment about unwrapping the target stays next to the branch it explains.

I also considered one wrapper that runs a reflective action for all three methods and handles the failures for them. The code argues against it. getClassObject logs at debug level using e.toString(), invoke prints a stack trace and warns, and readField uses errorObject and catches only NoSuchFieldException and IllegalAccessException. A shared wrapper would either flatten those differences or need a parameter for each of them. The duplication worth removing sits inside invoke alone, so the helper stays specific to it.

Take a call to invoke for a method named start on a class Foo, where start throws IllegalStateException with the message busy. Today the cause is unwrapped, its stack trace is printed, the warning reads "invoke InvocationTargetException :busy, objClass:class Foo, method:start", and the result is null. With the helper, the prefix is passed in, the unwrapped exception is the throwable, and the concatenation yields the same text after the same stack trace. Control then reaches the return null below the catches.

Now take a name that Foo does not have, say stop. getMethod throws NoSuchMethodException, which lands in the general branch today with the prefix "invoke exception :" followed by that exception's own message. The new branch hands over the same prefix and the same exception, so the line is unchanged. A method that legitimately returns null still gives null without any warning, and a void method does too, because the value is returned straight from the try.

In readField the set of caught exceptions must not widen. A null object fails at object.getClass() with a NullPointerException, which neither caught type covers, so it goes to the caller now and still does afterwards. The cast to T is unchecked in both forms, so returning it directly adds no type check. The signatures stay as they are as well, which matters because callers create a wifi manager through getClassObject and then call methods on it through invoke. The opening comment needs a small correction, since it says what every method does and the new private one only logs.

A test should pin down the parts that could slip quietly. For invoke: a normal result, null with the cause's message when the target throws, and null with the other prefix when the method is missing. For getClassObject: null for an unknown class name, and an exception from getApplicationContext() still reaching the caller. For readField: a value that is read, null for an unknown field, and the NullPointerException for a null object.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that create an object through its single-Context constructor, call a public
- * method by name, and read a field declared on an object's class. Each method catches its
- * reflection failures, logs them and returns null instead of throwing. The methods share only the
- * log tag.
+ * method by name, and read a field declared on an object's class. Each public method catches its
+ * reflection failures, logs them and returns null instead of throwing. The public methods share
+ * only the log tag; both failure branches of invoke log through one private helper.
  */
 package com.oplus.backup.sdk.v2.common.utils;
 
@@ -35,13 +35,14 @@
             BackupLogger.debug(TAG, "getClassObject context is null");
             return null;
         }
-        Class<?>[] cons = new Class<?>[]{Context.class};
-        Object[] args = new Object[]{context.getApplicationContext()};
+        // Fetched outside the try, so that a failure here reaches the caller and is not taken for a
+        // reflection failure.
+        Context appContext = context.getApplicationContext();
         try {
             // getConstructor finds only a public constructor whose sole parameter type is exactly
             // Context; lookup, access and constructor failures all land in the catch below and
             // yield null.
-            return Class.forName(cls).getConstructor(cons).newInstance(args);
+            return Class.forName(cls).getConstructor(Context.class).newInstance(appContext);
         } catch (Exception e) {
             BackupLogger.debug(TAG, e.toString());
             return null;
@@ -59,27 +60,35 @@
      */
     public static Object invoke(Object object, Class<?> objClass, String method,
                                 Class<?>[] agrs, Object[] agrsObject) {
-        Object ob;
         try {
             // getMethod resolves only public methods, including inherited ones, whose parameter
             // types match agrs exactly.
             Method methodCls = objClass.getMethod(method, agrs);
-            ob = methodCls.invoke(object, agrsObject);
+            return methodCls.invoke(object, agrsObject);
         } catch (InvocationTargetException ein) {
             // An exception thrown inside the called method arrives wrapped, so its target is
             // unwrapped to log the real cause.
-            Throwable cause = ein.getTargetException();
-            cause.printStackTrace();
-            BackupLogger.warn(TAG, "invoke InvocationTargetException :"
-                    + cause.getMessage() + ", objClass:" + objClass + ", method:" + method);
-            ob = null;
+            logInvokeFailure("invoke InvocationTargetException :", ein.getTargetException(),
+                    objClass, method);
         } catch (Exception e) {
-            e.printStackTrace();
-            BackupLogger.warn(TAG, "invoke exception :"
-                    + e.getMessage() + ", objClass:" + objClass + ", method:" + method);
-            ob = null;
+            logInvokeFailure("invoke exception :", e, objClass, method);
         }
-        return ob;
+        return null;
+    }
+
+    /**
+     * 记录 invoke 的失败信息：先打印堆栈，再输出警告日志
+     *
+     * @param prefix   日志前缀
+     * @param failure  失败原因
+     * @param objClass 方法所在的类
+     * @param method   方法名
+     */
+    private static void logInvokeFailure(String prefix, Throwable failure,
+                                         Class<?> objClass, String method) {
+        failure.printStackTrace();
+        BackupLogger.warn(TAG, prefix + failure.getMessage()
+                + ", objClass:" + objClass + ", method:" + method);
     }
 
     /**
@@ -92,19 +101,17 @@
      * @return 字段值
      */
     public static <T> T readField(Object object, String name, Class<T> tClass) {
-        T object1;
         try {
             // getDeclaredField searches only the runtime class itself, so a field declared in a
             // superclass ends in NoSuchFieldException and a null result.
             Field declaredField = object.getClass().getDeclaredField(name);
             declaredField.setAccessible(true);
             // tClass only fixes T; the value read is not checked against it here.
-            object1 = (T) declaredField.get(object);
+            return (T) declaredField.get(object);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             BackupLogger.errorObject(TAG, "readField Exception " + e.getMessage()
                     + ", object:" + object + " , name:" + name);
-            object1 = null;
+            return null;
         }
-        return object1;
     }
 }
